The lesson countdown starts its timer the moment the view is constructed and never stops it. If the view is removed from the screen, the timer keeps ticking and holding on to the view until the lesson starts, which may be hours away. It also keeps rewriting a label nobody sees and flips visibility on a detached view. The countdown should only run while the view is on screen. When the view is shown again, it should pick up the correct remaining time, and it should hide immediately if the lesson time has already passed.

Right now the countdown constructor inflates the layout, wires up the drag container and marks itself visible. It then creates an anonymous `CountDownTimer` for the full `time` and calls `start()` on it. Nothing keeps a reference to that timer. The comment even says it plainly: the timer starts when the view is built, not when it is attached to a window. Every second `onTick` formats the remaining time into the "距离上课还有" HTML, using green above 6000 ms and orange-red otherwise, and writes it into `mCountTime`. `onFinish` sets the view to `GONE`.

The trouble is that this timer's life is tied to nothing. The plugin builds the view as `new CountTimeView(context, lessonStart, host.getHeadViewWidth())`, and `lessonStart` can be a long stretch of time. The plugin's own field is probably replaced when the room is rebuilt or the header is recreated. When that happens, the old timer's handler still holds the anonymous class, which holds the outer view, which holds its context. It keeps doing that until the countdown runs out. Meanwhile it calls `setText` and finally `setVisibility` on a view that is no longer in any hierarchy. There is no way to cancel it, because no reference survives the constructor.

The obvious small fix is to store the timer in a field and cancel it in `onDetachedFromWindow`. That alone breaks re-attachment, though. A view that is detached and added back would either show a frozen label or need a fresh timer. A fresh timer needs to know how much time is left. Restarting from the original `time` would be wrong, because the lesson start does not move just because the view was off screen.

So I want the countdown anchored to a fixed moment rather than to a timer's own bookkeeping. In the constructor I compute `mDeadline = SystemClock.elapsedRealtime() + time`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the device clock. It also keeps counting through deep sleep, which is right for "time until class". On every attach I compute `remain = mDeadline - elapsedRealtime()`. If that is zero or less, the lesson has started and the view goes `GONE`. Otherwise I start a new `CountDownTimer` for `remain`. On detach I cancel and drop it. `CountDownTimer.cancel` removes the pending handler messages, so after detach nothing references the view from the main looper any more.

That means the timer no longer starts in the constructor. The constructor has to show something right away, or the layout's placeholder text would sit there until attach. I pull the HTML-building branch out of `onTick` into a private `updateText(long)` and call it from the constructor with `time`. `onTick` then just calls `updateText(millisUntilFinished)`. The green/orange threshold, the truncation to whole seconds and the `secondToDate` formatting all stay exactly as they are, together with their comments. The existing `PatchProxy` guards in `onTick` and `onFinish` move into the new timer creation unchanged, with the same ids, so the hot-fix hooks still cover those two callbacks.

For a non-positive `time`, the old code called `start()`. `CountDownTimer.start` runs `onFinish` immediately when the duration is not positive, so the view went `GONE` straight away without ever setting text. I keep that. The constructor only sets `VISIBLE` and renders text when `time > 0`, and otherwise sets `GONE`. If such a view is attached later, `startTimer` sees a non-positive remainder and sets `GONE` again, which is harmless.

The two-argument and three-argument constructors never inflate the layout and never had a timer. If those views are attached, `mCountTime` is null and `mDeadline` is 0. Without care, `startTimer` would compute a hugely negative remainder and hide the view, which would be a new behaviour for an XML-declared instance. So `startTimer` returns early when `mCountTime` is null. Only the countdown constructor sets up a deadline, and the comment there says so.

`startTimer` always calls `stopTimer` first. That way a second attach without an intervening detach cannot leave two timers writing to the same label. In `onFinish` I clear `mTimer` before hiding, so a later detach does not try to cancel a finished timer. Cancelling one would be harmless anyway. In `onDetachedFromWindow` I cancel before calling `super`, which is the usual order for releasing resources tied to the window.

A worked example: construct with `time = 65900` and attach immediately. The first tick shows "00:65"? No: 65900 / 1000 truncates to 65, and `secondToDate(65, "mm:ss")` gives "01:05" in green, matching the existing comment. Now detach after 10 seconds and attach again 20 seconds later. Under the present code the single timer keeps running throughout, updating a detached label, and it would eventually call `setVisibility(GONE)` on whatever instance it captured. Under the new code nothing runs while detached. On re-attach `remain` is 65900 − 30000 = 35900, so the new timer's first tick shows "00:35" in green. Its last tick below 6000 ms turns orange-red, exactly as before.

Second example: construct with `time = 5000`, then detach and wait 8 seconds before attaching again. Before, the timer would have finished while detached and hidden the orphaned view, and any new view would be unaffected. Now the constructor shows "00:05" in orange-red, since 5000 is not above 6000. On re-attach `remain` is −3000, so the view goes `GONE` immediately and no timer is created.

The comment above the old timer creation describes the timer as starting at construction, and the class header comment does not say when it runs. That comment becomes false, so I rewrite it and extend the header to say that the deadline is fixed at construction and that the timer only ticks while attached. The import list needs `android.os.SystemClock`. The `startTime` field and the public constructor signature stay as they are, so the plugin's call compiles and behaves the same while the view stays attached.

A test should pin down four things. First, a freshly constructed view already carries the formatted text before any attach. Second, detaching cancels the timer, so no further `onTick` or `onFinish` reaches the view. Third, re-attaching after a delay resumes from the deadline and not from the original length. Fourth, attaching after the deadline has passed hides the view without starting a timer. A further check is that a view made with the single-argument constructor stays visible when attached.

@@ -2,12 +2,15 @@
  * Shows a "距离上课还有 mm:ss" label counting down from a given number of milliseconds, refreshed once
  * per second. The countdown and styled text are inflated into a draggable DragShadowView
  * container. The time is green while more than 6000 ms remain, then turns orange-red. The view
- * hides itself when the timer finishes.
+ * hides itself when the timer finishes. The countdown runs against a deadline fixed when the view is
+ * built and only ticks while the view is attached to a window, so a removed view stops updating
+ * and holding resources, and a re-added one resumes at the correct remaining time.
  */
 package com.syronix.airclass.live.plugin.counttime;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private TextView mCountTime;
   private long startTime;
+  // Elapsed-realtime moment at which the countdown reaches zero; fixed when the view is built.
+  private long mDeadline;
+  private CountDownTimer mTimer;
 
   public CountTimeView(Context context) {
     this(context, null);
@@ -56,10 +62,42 @@
     mCountTime = findViewById(R.id.count_time);
     DragShadowView mCountTimeContainer = findViewById(R.id.count_time_container);
     mCountTimeContainer.setStreamWidth(streamWidth);
-    setVisibility(View.VISIBLE);
 
-    // The timer starts as soon as the view is built, not when it is attached to a window.
-    new CountDownTimer(time, 1000) {
+    // The deadline is fixed now, so time spent detached still counts down, but the timer itself
+    // only runs while the view is attached to a window.
+    mDeadline = SystemClock.elapsedRealtime() + time;
+    if (time > 0) {
+      setVisibility(View.VISIBLE);
+      updateText(time);
+    } else {
+      setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startTimer();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopTimer();
+    super.onDetachedFromWindow();
+  }
+
+  private void startTimer() {
+    stopTimer();
+    // Only the countdown constructor inflates the layout and sets a deadline.
+    if (mCountTime == null) {
+      return;
+    }
+    long remain = mDeadline - SystemClock.elapsedRealtime();
+    if (remain <= 0) {
+      setVisibility(View.GONE);
+      return;
+    }
+    mTimer = new CountDownTimer(remain, 1000) {
 
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,25 +105,37 @@
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 19887, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
           return;
         }
-        String remainTime = "";
-
-        // The boundary is exclusive: 6001 ms stays green and 6000 ms turns orange-red.
-        if (millisUntilFinished > 6000) {
-          // Seconds are truncated before formatting, so 65900 ms shows as "01:05".
-          remainTime = "距离上课还有 <font color='#4DC760'>" + secondToDate(millisUntilFinished / 1000, "mm:ss") + "</font>";
-        } else {
-          remainTime = "距离上课还有 <font color='#FF5E2C'>" + secondToDate(millisUntilFinished / 1000, "mm:ss") + "</font>";
-        }
-        mCountTime.setText(Html.fromHtml(remainTime));
+        updateText(millisUntilFinished);
       }
 
       public void onFinish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19888, new Class[0], Void.TYPE).isSupported) {
           return;
         }
+        mTimer = null;
         setVisibility(View.GONE);
       }
     }.start();
+  }
+
+  private void stopTimer() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+  }
+
+  private void updateText(long millisUntilFinished) {
+    String remainTime = "";
+
+    // The boundary is exclusive: 6001 ms stays green and 6000 ms turns orange-red.
+    if (millisUntilFinished > 6000) {
+      // Seconds are truncated before formatting, so 65900 ms shows as "01:05".
+      remainTime = "距离上课还有 <font color='#4DC760'>" + secondToDate(millisUntilFinished / 1000, "mm:ss") + "</font>";
+    } else {
+      remainTime = "距离上课还有 <font color='#FF5E2C'>" + secondToDate(millisUntilFinished / 1000, "mm:ss") + "</font>";
+    }
+    mCountTime.setText(Html.fromHtml(remainTime));
   }
 
   /**
